City search results colour only the first place where the typed text occurs in a row, and only if the text matches exactly, including case. Typing "texas" colours nothing in a row that says "Texas". Typing a province and a city separated by a space colours nothing either when the row lists them in another order. Users then cannot see why a row was found.

Please colour every word of the search text wherever it occurs in the row, ignoring case and extra spaces. Row wording, tap behaviour and the way the adapter is created should stay as they are.

The highlighting in `onBindViewHolder` treats `searchText` as one literal string. It asks `result.contains(searchText)`, which is case-sensitive, takes the first `indexOf`, and puts a single `ForegroundColorSpan` there. Anything the user types that is not a verbatim, same-case piece of the label leaves the row uncoloured, and a second occurrence is never marked.

This fits badly with how the label is composed. The city name arrives as "P-C" and is shown as city, then province, then the admin area if there is one, then the country, joined by full-width commas. A user who types province and city with a space between them has typed something that cannot occur verbatim in that label, because the order is reversed and the separator differs. Province and admin area can also hold the same name, so a repeated match is a normal case here.

Take a bean whose `cityName` is "Texas-Paris", `adminArea` is "Texas" and `cnty` is "United States". The label is "Paris，Texas，Texas，United States". With the search text "texas", `contains` returns false today and the row stays plain. With the new code the word is found at index 6 and again at index 12, so the ranges 6 to 11 and 12 to 17 are coloured, with exclusive ends.

The second example is `cityName` "北京-朝阳" with admin area "北京" and country "中国", which gives "朝阳，北京，北京，中国". The search text "北京 朝阳" does not occur in it as a whole, so nothing is coloured now. Split into two words, "北京" is coloured at 3 to 5 and 6 to 8, and "朝阳" at 0 to 2. Trailing space is solved by the same split: "Paris " fails to match the first label today because a comma follows the city, whereas the word "Paris" matches.

The search text is fixed for the life of an adapter, since it comes in through the constructor, so I split it once into `searchWords` at construction instead of on every bind. After that nothing reads `searchText` as a property, so it can become a plain constructor parameter. `AddCityActivity2` passes the context, the cities and the text by position with a trailing lambda, and that call compiles unchanged. I split on whitespace and name the ideographic space U+3000 explicitly, because Chinese keyboards can produce it and not every regex engine counts it under `\s`. I leave commas alone: text typed with the label's own full-width comma can match as a whole today, comma included, and it should keep doing so.

I considered one regular expression with all words as alternatives. It would need each word escaped, and alternation consumes the text as it goes: for "new newark" it would take "New" out of "Newark" and never colour the rest. Searching for each word separately with `indexOf` and `ignoreCase = true` avoids both problems. Two words may then produce overlapping spans, but they share one colour, so the overlap is invisible and the ranges need no merging. Every occurrence does need its own `ForegroundColorSpan`, because setting the same span object again would only move it.

Blank input needs care in the loop. An empty word would be found at every position and the search would never advance, so empty pieces are filtered out before they reach it. Today an empty `searchText` counts as contained and produces a zero-length span at 0, which colours nothing; with no words the loop simply does not run, and the row looks the same. After each hit the search continues from the end of that hit, so it always moves forward and stops when `indexOf` returns -1.

The existing comment explains that plain text is set first so that a recycled holder keeps no old colouring. That guarantee has to survive. `highlightMatches` builds a fresh `SpannableString` from the label on every bind, and a label without matches carries no spans, so a single assignment to `tvCity.text` is enough. The comment has to explain this instead, and the class header must stop promising only the first match. The label wording and the click listener are not involved.

A test should pin the two labels above with their exact span ranges, and also an empty and an all-space search text giving no spans. It should also bind a matching row and then a non-matching one to the same holder and check that no colour remains. One consequence is intended: a single typed letter now colours every place where it occurs, which is what marking every match means.

@@ -1,6 +1,7 @@
 /*
- * Shows city search results as one text line per CityBean and colours the first match of the
- * search text. Each label is built from the city name, which is split at its first hyphen into a
+ * Shows city search results as one text line per CityBean. Every word of the search text is
+ * coloured wherever it occurs in the line, ignoring case.
+ * Each label is built from the city name, which is split at its first hyphen into a
  * province part before it and a city part after it. The admin area follows when present, then the
  * country. Tapping a row passes its CityBean to onCityChecked.
  */
@@ -21,9 +22,16 @@
 class SearchAdapter(
     private val mContext: Context,
     private val data: List<CityBean>,
-    private val searchText: String,
+    searchText: String,
     private val onCityChecked: (CityBean) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The words of the search text without repeats. Empty pieces are dropped, so blank text gives
+    // no words and no colouring.
+    private val searchWords: List<String> = searchText
+        .split(WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val binding = ItemSearchingBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -47,23 +55,9 @@
             result0
         }
         if (!TextUtils.isEmpty(result0)) {
-            var result = result0
-            holder.binding.run {
-                tvCity.text = result
-                // Plain text is set first, so a row without a match carries no colouring left over
-                // from a recycled holder. Only the first occurrence of searchText is coloured.
-                if (result.contains(searchText)) {
-                    val indexOf1: Int = result.indexOf(searchText)
-                    val span = SpannableString(result)
-                    span.setSpan(
-                        ForegroundColorSpan(mContext.resources.getColor(R.color.light_text_color)),
-                        indexOf1,
-                        indexOf1 + searchText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                    tvCity.text = span
-                }
-            }
+            // The text is built afresh on every bind, so a row without a match carries no colouring
+            // left over from a recycled holder.
+            holder.binding.tvCity.text = highlightMatches(result0)
         }
 
 
@@ -73,9 +67,31 @@
         }
     }
 
+    // Colours every occurrence of every search word. Ranges of different words may overlap, which
+    // does not show because they share one colour.
+    private fun highlightMatches(label: String): CharSequence {
+        val span = SpannableString(label)
+        val color = mContext.resources.getColor(R.color.light_text_color)
+        for (word in searchWords) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; reusing one would only move it.
+                span.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return span
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     inner class ViewHolder(val binding: ItemSearchingBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // U+3000 is the full-width space that Chinese keyboards can produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
